When a lesson is completed, the result dialog stays up until the player taps the finish or next label or presses back. Someone working through several lessons in a row has to reach for that label every time.

Let the code that opens the dialog ask a successful result to move on by itself after a chosen delay, with exactly the effect of tapping the label. The label should show the seconds remaining. The wait should count only while the dialog has focus and start afresh when focus returns. Failed results never advance, and dialogs that don't ask for this behave as today.

Config2 tells the dialog whether the lesson succeeded, which lesson it was and whether it was the final step, and it carries a handful of actions. Nothing in it is about time. The label is set once from finalStep, to either lesson_finish or lesson_next, and then waits. Back handling goes through dismissAndNotify, but that is also something the player has to do. So a caller who wants lessons to flow into each other has no way to say so.

The natural home for the request is one more public field on Config2, since its options are plain fields that the caller assigns. I call it autoAdvanceMillis and leave it without an initialiser, so it is 0 and means off. The lesson pad activity creates its Config2 from a context and passes it to the dialog; that code keeps compiling and gets a dialog with no countdown.

When the time is up there are two candidates for what to run: dismissAndNotify directly, or a click on actionText. Calling dismissAndNotify would close the dialog and run onDismiss, but it would skip whatever else the label's click handler does, probably including one of the other actions in the config. Using performClick on actionText keeps a single path for moving on, so an automatic advance and a tap cannot drift apart.

When to start matters more than how. The constructor is the obvious place, but a dialog can be built well before it is shown, and time spent covered by another window or in the background would count too. A player could come back to find the next lesson already running. onWindowFocusChanged answers both: the countdown begins when the dialog gains focus, stops when it loses focus, and begins again from the full delay on return. Restarting is simpler than resuming a remainder, and it gives the returning player the whole wait. The cost is that pulling down the notification shade probably resets it as well, which I accept.

Stopping has to be dependable, because a click fired after the dialog has gone would advance twice. Focus loss may not be delivered when a window is torn down, so I also stop the timer in onStop, which Dialog calls on dismissal. A tap during the countdown that dismisses the dialog therefore cancels the pending one. onFinish clears the timer before clicking, so the label is back to its plain text and nothing is left running when the click handler takes over.

The comment beside the label says actionText is hidden on failure, so a failed result must not count down: there is no visible label to carry the number, and pressing a hidden control would be wrong. The condition therefore requires config.success as well as a positive delay. A negative delay is treated like 0.

For the text I keep the plain label in a field, read with getText so that any styling in the resource survives when it is set without a number. The seconds are rounded up, and the timer ticks every 250 ms so that the number changes close to the right moment. With autoAdvanceMillis at 3000 and finalStep false, today's label is just the lesson_next text and stays so indefinitely. With the countdown, 3000 ms left gives 3 in parentheses after that text, 2000 gives 2, and 500 gives 1, because 1499 divided by 1000 truncates to 1; then the click fires. With the field at 0, no timer is created and the label is the same text as now.

Tests should pin down that a success with a positive delay triggers the label's click handler exactly once, that a tap beforehand leaves no second click, and that losing focus restores the plain label and regaining it starts from the full delay. A failed result with a delay set, and a success with 0, should never click. The comment on config also needs widening, since the config is now read on focus changes as well as in the constructor and dismissAndNotify.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,10 +49,15 @@
     public View secondaryButton;
 
     /**
-     * Read in the constructor for every layout choice, and again in dismissAndNotify for the
-     * context and the onDismiss action.
+     * Read in the constructor for every layout choice, again in dismissAndNotify for the context
+     * and the onDismiss action, and on focus changes for the auto-advance countdown.
      */
     public final Config2 config;
+
+    /** Plain action label, without the remaining seconds that the countdown appends. */
+    private final CharSequence actionLabel;
+    /** Non-null only while the auto-advance countdown is running. */
+    private CountDownTimer autoAdvanceTimer;
 
     public LessonDialog(@NonNull Context context, Config2 config) {
         super(context, R.style.CustomDialog);
@@ -121,7 +127,8 @@
         }
         // finalStep picks the finish or next label in both cases, though actionText is hidden on
         // failure.
-        actionText.setText(config.finalStep ? R.string.lesson_finish : R.string.lesson_next);
+        actionLabel = getContext().getText(config.finalStep ? R.string.lesson_finish : R.string.lesson_next);
+        actionText.setText(actionLabel);
         View customView = this.config.customView;
         // A view can have only one parent, so the custom view's former layout is cleared before it
         // is added here; a failed cast to RelativeLayout is caught and printed, and the add still
@@ -149,6 +156,46 @@
     }
 
     /**
+     * Runs the auto-advance countdown only while the dialog has focus; losing focus stops it, and
+     * regaining focus starts it again from the full delay.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopAutoAdvance();
+        // actionText is hidden on failure, so only a success dialog advances by itself.
+        if (hasFocus && config.success && config.autoAdvanceMillis > 0) {
+            autoAdvanceTimer = new CountDownTimer(config.autoAdvanceMillis, 250L) {
+                @Override
+                public void onTick(long millisLeft) {
+                    // Rounded up, so the label never shows 0.
+                    actionText.setText(actionLabel + " (" + (millisLeft + 999L) / 1000L + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    stopAutoAdvance();
+                    actionText.performClick();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    private void stopAutoAdvance() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+            actionText.setText(actionLabel);
+        }
+    }
+
+    /**
      * Does nothing when the dialog is not showing; for an Activity context it also skips both
      * dismiss and onDismiss while that activity is finishing or destroyed. Since isShowing turns
      * false after dismiss, onDismiss runs at most once per showing.
@@ -182,6 +229,11 @@
         public final Context context;
         public boolean success;
         public boolean finalStep;
+        /**
+         * Delay after which a success dialog presses its action label by itself; 0 leaves it
+         * waiting for the user.
+         */
+        public long autoAdvanceMillis;
         public Action0 onRetry;
         public Action0 onConfirm;
         public Action0 onDismiss;
